Layouts can only set margins one side at a time. An element that wants the same margin all round has to repeat its value under marginLeft, marginTop, marginRight and marginBottom, and keep the copies in step. Please support the attributes margin, marginHorizontal and marginVertical, which are currently ignored. The more specific attribute must win wherever they overlap, whatever order the attributes arrive in. That must also hold when an existing view is rebound: a script-driven margin must not wipe out a fixed marginLeft. Layouts using none of the three must behave as they do today.

The base parser knows margins only as four separate sides. The header comment speaks of four margin setters, and each attribute reaches its setter through a registry keyed by attribute name. A layout that says margin therefore finds no setter and is skipped without a word. Equal margins are a very common case, so the missing shorthand costs four attributes, and when the value is a script the same expression is evaluated four times.

The setters themselves are the easy part. One for margin writes all four fields, one for marginHorizontal writes left and right, and one for marginVertical writes top and bottom. They take the same params, string and PixelValueParser as the left setter does, so the registry should pick them up in the same way. They also keep its rule that a value the parser rejects changes nothing.

The harder part is overlap. The comment on processLayoutParams says outright that map iteration order decides which setter runs last when two attributes write the same field. That hardly matters while every margin attribute owns its own field. Once margin and marginLeft can both write leftMargin, it would make the result depend on how the attribute map happens to be built, which an author has no reason to know about.

Suppose margin is 8 and marginLeft is 16, and the parser turns them into 8 and 16 pixels. Under the present lines margin is ignored, so fresh params end up with left 16 and 0 on the other three sides. If I only add setters, a map that yields marginLeft first ends with 8 on every side, and the author's 16 is lost. With the shorthands moved to the front, margin writes 8 everywhere, then marginLeft writes 16, and the result is left 16 with 8 on the rest in either order.

To get there I build a LinkedHashMap that takes whichever shorthands are present, widest first, and then takes the whole attribute map. Putting a key that is already in a LinkedHashMap does not move it, so the shorthands stay at the front and everything else follows in the order the source map gives. A layout with no shorthand is walked in exactly the order it is walked today, which matters because subclass attributes may also write shared fields.

Rebinding needs more than ordering. The present loop in bindScriptLayoutParams skips every entry whose value is null or not a script. That is sound as long as no script can write a field that belongs to a fixed attribute. A script-driven margin breaks that assumption: it rewrites all four sides, and the fixed marginLeft that should win is skipped for not being a script.

Take margin as a script that gives 8 at first and 12 on a rebind, with marginLeft fixed at 16. After the first pass the sides are left 16 and 8 elsewhere. With the present filter kept as it is, the rebind would leave 12 on all four sides. So I keep a set of the attributes that a shorthand has written over during the pass, and let a fixed value through when its name is in that set. The rebind then gives left 16 and 12 on the other three.

The set has to follow the nesting as well. If margin is a script and marginHorizontal is fixed, marginHorizontal must be put back, and after it marginLeft if that is fixed too. Listing all six narrower attributes under margin covers this, because the horizontal shorthand comes after margin in the ordered map and the sides come after both. A scripted marginHorizontal covers only marginLeft and marginRight, so a fixed marginVertical or marginTop is still left alone.

I considered letting the shorthand setters work out which sides are claimed by other attributes and leave those untouched. A setter receives only the params, the string and the parser, so it would need the attribute map passed in, and that signature is what the reflective call depends on. I also considered expanding a shorthand into four side entries before the loop, but marginLeft would then be both generated and authored, and a rejected marginLeft would have no margin value to fall back on. Ordering plus a small table of what each shorthand covers keeps the setters simple.

That fallback deserves a word. The comment in the left setter says a rejected value leaves the margin as it was, which is 0 for freshly created params. With a shorthand present, the previous value is whatever the shorthand has just written, so a marginLeft that cannot be parsed falls back to margin. The same happens on a rebind when a script shorthand runs first. I find that the natural reading of the more specific attribute being absent, and the comment has to say so.

Null values keep their present handling. The rebind filter still drops them before asking isScript. In the full pass the loop after the map lookup is unchanged, so a null behaves there as it does for any other attribute with a setter.

Two consequences are worth knowing. A layout that already carries one of these three names, and has had it ignored until now, will start to show the margin; that is the point of the feature. Each pass also copies the attribute map, which is small beside the reflective work per attribute, so I do not add a special path for layouts without shorthands.

The constraint, flexbox and plain margin parsers all extend this class and go through the same two methods, so they should all gain the attributes without being touched. What I still have to check is that none of them already registers a setter under one of the three names, since two methods for one attribute would probably leave the choice to the registry.

A test should pin down the overlap in both map orders: margin 8 with marginLeft 16 gives left 16 and 8 elsewhere whether marginLeft is put in first or last. It should cover all three levels together, and a rebind with a scripted margin over a fixed marginHorizontal and a fixed marginTop. It should also check that a rebind with only a scripted marginLeft still leaves a fixed marginTop unapplied, so that the wider filter does not quietly become a full pass.

@@ -2,9 +2,10 @@
  * Base for layout-params parsers. Each attribute value is evaluated to a string through the three
  * compilers and then applied by reflectively invoking the method registered for that attribute
  * name. processLayoutParams applies every registered attribute, while bindScriptLayoutParams
- * applies only script values to params that already exist. Subclasses create or fetch the params
- * object and call one of these two methods; they add their own attribute setters beside the four
- * margin setters here.
+ * applies only script values, and the margins those write over, to params that already exist.
+ * Subclasses create or fetch the params object and call one of these two methods; they add their
+ * own attribute setters beside the margin setters here. Margins can be set per side or through the
+ * shorthands margin, marginHorizontal and marginVertical; the more specific attribute wins.
  */
 package com.wellatro.chameleon.parser.layout;
 
@@ -14,7 +15,12 @@
 import com.wellatro.chameleon.annotation.SetAttribute;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AttrValue;
 import unnamed.AttributeMethodInfo;
@@ -30,6 +36,19 @@
 public abstract class BaseLayoutParamsParser<LayoutParams extends ViewGroup.MarginLayoutParams> implements LayoutParamsParser<LayoutParams> {
 
     /**
+     * Each shorthand margin attribute with the more specific attributes it writes over. The keys
+     * are in the order they have to be applied, widest first.
+     */
+    private static final Map<String, List<String>> SHORTHAND_MARGINS = new LinkedHashMap<>();
+
+    static {
+        SHORTHAND_MARGINS.put("margin", Arrays.asList("marginHorizontal", "marginVertical",
+                "marginLeft", "marginTop", "marginRight", "marginBottom"));
+        SHORTHAND_MARGINS.put("marginHorizontal", Arrays.asList("marginLeft", "marginRight"));
+        SHORTHAND_MARGINS.put("marginVertical", Arrays.asList("marginTop", "marginBottom"));
+    }
+
+    /**
      * Passed unchanged to AttrValue.evaluate, so they should be set through the setters before
      * either processing method runs.
      */
@@ -37,16 +56,28 @@
     public PathCompiler pathCompiler;
     public ScriptCompiler scriptCompiler;
 
-    // only re-applies the attributes whose values are script-driven
+    // only re-applies the attributes whose values are script-driven, and the more specific margins
+    // that a re-applied shorthand has written over
     public void bindScriptLayoutParams(LayoutParams layoutParams, LayoutAttrs attrs) {
-        Map<String, AttrValue> attrMap = attrs.getAttributes();
+        Map<String, AttrValue> attrMap = shorthandMarginsFirst(attrs.getAttributes());
         // Keyed by getClass(), so the available methods depend on the concrete parser subclass
         // rather than on this base type.
         Map<String, AttributeMethodInfo> attributeMethodRegistry = LayoutParserRegistry.getInstance().getAttributeMethods(getClass());
 
+        // Margin attributes whose sides a shorthand has written over during this pass.
+        Set<String> overwritten = new HashSet<>();
+
         for(Map.Entry<String, AttrValue> entry: attrMap.entrySet()) {
-            if(entry.getValue() == null || !entry.getValue().isScript()) {
-                continue;
+            if(entry.getValue() == null) {
+                continue;
+            }
+            // A fixed value is still in place from the first pass, unless a shorthand has just
+            // replaced it; then it has to be put back.
+            if(!entry.getValue().isScript() && !overwritten.contains(entry.getKey())) {
+                continue;
+            }
+            if(SHORTHAND_MARGINS.containsKey(entry.getKey())) {
+                overwritten.addAll(SHORTHAND_MARGINS.get(entry.getKey()));
             }
             AttributeMethodInfo methodInfo = attributeMethodRegistry.get(entry.getKey());
             // Attributes with no registered method are skipped, so an unknown attribute does not
@@ -72,10 +103,27 @@
     }
 
     /**
-     * Map iteration order decides which setter runs last when two attributes write the same field.
+     * Returns the attributes with the shorthand margins moved to the front, widest first, so that
+     * the more specific ones are applied after them. All others keep their order.
+     */
+    private Map<String, AttrValue> shorthandMarginsFirst(Map<String, AttrValue> attrMap) {
+        Map<String, AttrValue> ordered = new LinkedHashMap<>();
+        for(String name: SHORTHAND_MARGINS.keySet()) {
+            if(attrMap.containsKey(name)) {
+                ordered.put(name, attrMap.get(name));
+            }
+        }
+        // Putting a key again does not move it, so the shorthands stay in front.
+        ordered.putAll(attrMap);
+        return ordered;
+    }
+
+    /**
+     * Shorthand margins are applied before everything else. Among the other attributes, map
+     * iteration order decides which setter runs last when two of them write the same field.
      */
     public void processLayoutParams(LayoutParams layoutParams, LayoutAttrs attrs) {
-        Map<String, AttrValue> attrMap = attrs.getAttributes();
+        Map<String, AttrValue> attrMap = shorthandMarginsFirst(attrs.getAttributes());
         Map<String, AttributeMethodInfo> attributeMethodRegistry = LayoutParserRegistry.getInstance().getAttributeMethods(getClass());
 
         for(Map.Entry<String, AttrValue> entry: attrMap.entrySet()) {
@@ -94,10 +142,39 @@
     }
 
 
+    @SetAttribute("margin")
+    public void setMargin(LayoutParams mp, String tag, PixelValueParser parser) {
+        if(parser.canAppliedTo(tag)) {
+            int margin = parser.apply(tag);
+            mp.leftMargin = margin;
+            mp.topMargin = margin;
+            mp.rightMargin = margin;
+            mp.bottomMargin = margin;
+        }
+    }
+
+    @SetAttribute("marginHorizontal")
+    public void setHorizontalMargin(LayoutParams mp, String tag, PixelValueParser parser) {
+        if(parser.canAppliedTo(tag)) {
+            int margin = parser.apply(tag);
+            mp.leftMargin = margin;
+            mp.rightMargin = margin;
+        }
+    }
+
+    @SetAttribute("marginVertical")
+    public void setVerticalMargin(LayoutParams mp, String tag, PixelValueParser parser) {
+        if(parser.canAppliedTo(tag)) {
+            int margin = parser.apply(tag);
+            mp.topMargin = margin;
+            mp.bottomMargin = margin;
+        }
+    }
+
     @SetAttribute("marginLeft")
     public void setLeftMargin(LayoutParams mp, String tag, PixelValueParser parser) {
-        // When the parser rejects the value, the margin keeps its previous value, which is 0 for
-        // freshly created params.
+        // When the parser rejects the value, the margin keeps its previous value: the one a
+        // shorthand has just set, or else 0 for freshly created params.
         if(parser.canAppliedTo(tag)) {
             mp.leftMargin = parser.apply(tag);
         }
